The contact-us page is told three things about the user through its URL: the context, the product type and whether the account is a master. Today the rules that choose those values are tangled up with fetching live session state, so none of the combinations can be checked without a running control object and a real account. Separate the two, so that the rules can be exercised from plain values and read in one place. The page must keep receiving exactly the same parameters, with the same values in the same order, and callers should notice nothing.

The composeUrl override in ContactUsUrlLogic does two jobs at once. It goes out to Control.getInstance().getAuthStore() and to getAccount() to learn about the user, and in the same expressions it decides what the page is told. The context is APP or OPENWEB, the product type is LITE or PRO, and isMaster is 1 or 0. Each rule is small, but every one sits inside an appendParam call whose argument starts at a live object.

That makes the rules awkward to verify. Two of them need the singleton to hand back an auth store in the right state, and the third needs a host whose account is a master. On top of that, super.composeUrl(params) has to succeed before any of them is reached. There are only eight combinations of the three facts, yet trying even one means standing up most of a session. The strings are a contract with a web page, so a swapped branch would compile cleanly and quietly present the wrong contact options.

I want a line between gathering and deciding. A small nested class, ContactUsVisitor, holds three booleans and knows how to append the matching parameters to a StringBuilder. A private method on the URL logic, currentVisitor, reads the session and builds it. composeUrl then reads as a summary: get the base URL, append what describes the visitor, return it.

I considered pulling each ternary into its own helper on ContactUsUrlLogic, but calling those would still require an instance of the logic, and so a WebDrivenHost. Static helpers would avoid that, but they would leave the parameter names and their order behind in composeUrl, and those are as much a part of the contract as the values. Enums for the context and the product type are another option. With two values each, both derived from one boolean, they would add types without making any wrong state harder to express, so I keep the literals beside the parameter names they belong to.

Order deserves some care. The present code calls the superclass first, then asks about applicants, then about lite users, then fetches the account. I keep that sequence: currentVisitor is called only after super.composeUrl has returned, and it reads in the same order. The one shift is that all the reads now finish before the first parameter is appended, where today they alternate. If a read throws, composeUrl still exits with that exception and the partly built URL is still never returned, so the caller sees the same outcome.

The missing account is the edge case to preserve. Today the expression account != null && account.isMaster() sends 0 both for no account and for an account that is not a master. I move that test unchanged into currentVisitor, together with the comment explaining it, so the visitor class only ever receives a settled boolean and does not have to know about Account at all.

Take a user with applicants enabled, lite users not allowed and a master account. The present lines append context as APP, ibkrType as PRO and isMaster as 1. With the new arrangement, currentVisitor builds a visitor from true, false, true, and appendTo adds the same three pairs. For applicants disabled, lite users allowed and no account, the present lines give OPENWEB, LITE and 0; the new visitor is built from false, true, false and yields the same. The difference is that both cases can now be set up by writing down three booleans.

A test should construct ContactUsVisitor directly, pass appendTo a StringBuilder holding some base URL, and pin the parameter names, the values and their order. Flipping one boolean at a time is worthwhile, because a constructor taking three booleans invites transposed arguments. The class is package-private, so a test in app.contactus can use it without widening the public surface. How appendParam picks separators or encodes values belongs to UrlBuilder and still has to be checked there, so the assertions are best kept to the three pairs. The null account remains a matter for currentVisitor and needs a host to test.

Nothing outside has to follow. ContactUsFragment creates the subscription from a key and the web app params, and that constructor is not involved; composeUrl keeps its signature and its declared exception. The comment at the top of the file does need attention, since it describes composeUrl as doing all the appending itself, so I reword it to mention the visitor and where its values come from.

@@ -1,8 +1,9 @@
 /*
  * Provides the contact-us web app subscription, whose URL logic extends the REST web app init-data
  * URL with three query parameters. The subscription creates a ContactUsUrlLogic bound to itself.
- * composeUrl takes the base URL and appends a context, a LITE or PRO product type and a
- * master-account flag. Preloading is turned off for this page.
+ * composeUrl takes the base URL and lets a ContactUsVisitor, filled from the auth store and the
+ * account, append a context, a LITE or PRO product type and a master-account flag. Preloading is
+ * turned off for this page.
  */
 package app.contactus;
 
@@ -38,6 +39,28 @@
         return "ContactUsSubscription";
     }
 
+    /**
+     * What the contact-us page is told about the user. Holds plain values only, so the rules that
+     * turn them into query parameters do not depend on a live session.
+     */
+    static class ContactUsVisitor {
+        private final boolean applicantEnabled;
+        private final boolean liteUserAllowed;
+        private final boolean masterAccount;
+
+        ContactUsVisitor(boolean applicantEnabled, boolean liteUserAllowed, boolean masterAccount) {
+            this.applicantEnabled = applicantEnabled;
+            this.liteUserAllowed = liteUserAllowed;
+            this.masterAccount = masterAccount;
+        }
+
+        void appendTo(StringBuilder url) {
+            UrlBuilder.appendParam(url, "context", applicantEnabled ? "APP" : "OPENWEB");
+            UrlBuilder.appendParam(url, "ibkrType", liteUserAllowed ? "LITE" : "PRO");
+            UrlBuilder.appendParam(url, "isMaster", masterAccount ? "1" : "0");
+        }
+    }
+
     public static class ContactUsUrlLogic extends RestWebAppInitDataLogic {
         public ContactUsUrlLogic(WebDrivenHost host) {
             super(host, RestWebAppName.CONTACT_US, null);
@@ -47,21 +70,7 @@
         public StringBuilder composeUrl(RestWebAppSsoParamsMgr.ParamsHolder params) throws RestWebAppUrlLogic.URLComposeException {
             StringBuilder url = super.composeUrl(params);
 
-            // The context is APP when the auth store reports applicants enabled and OPENWEB
-            // otherwise; the type parameter below is LITE when lite users are allowed and PRO
-            // otherwise.
-            UrlBuilder.appendParam(url, "context", Control.getInstance().getAuthStore().isApplicantEnabled()
-                    ? "APP"
-                    : "OPENWEB");
-
-            UrlBuilder.appendParam(url, "ibkrType", Control.getInstance().getAuthStore().isLiteUserAllowed()
-                    ? "LITE"
-                    : "PRO");
-
-            Account account = getAccount();
-            // This gives 0 both when there is no account and when the account is not a master, so
-            // a null account does not throw here.
-            UrlBuilder.appendParam(url, "isMaster", account != null && account.isMaster() ? "1" : "0");
+            currentVisitor().appendTo(url);
 
             return url;
         }
@@ -70,5 +79,17 @@
         public boolean shouldPreload() {
             return false;
         }
+
+        private ContactUsVisitor currentVisitor() {
+            boolean applicantEnabled = Control.getInstance().getAuthStore().isApplicantEnabled();
+            boolean liteUserAllowed = Control.getInstance().getAuthStore().isLiteUserAllowed();
+
+            Account account = getAccount();
+            // This is false both when there is no account and when the account is not a master, so
+            // a null account does not throw here.
+            boolean masterAccount = account != null && account.isMaster();
+
+            return new ContactUsVisitor(applicantEnabled, liteUserAllowed, masterAccount);
+        }
     }
 }
